The login state is written one key at a time: the user id, the account, the password and the token each go through their own commit, from different places in the app. An interruption between those writes can leave the id of one login next to the token of another. Nothing here says whether the user is logged in, so every caller has to repeat the token rule ("", null and "0000" mean logged out) that otherwise lives only in ApiClient. We want a whole login saved in one step, and one answer to "is someone logged in" that follows that rule.

Every login-key setter in this class goes through saveString. That opens an editor on the "Preference" file, puts one string and commits it. A login is therefore spread over several independent commits. LoginActivity saves the user id and the account one after the other. UserProfileApi saves the token on its own path, and the change-password screen saves the password separately. Each commit is atomic by itself, but the set of them is not. If the process dies or a second login overlaps, the file can hold a user id from one login and a token from another. OperaterApi and HistorySignApi then build URLs from getUserId, and ApiClient sends the token, so the requests go out under a mismatched identity.

The second gap is that the class stores the token but does not judge it. The getToken comment already records the rule ApiClient uses: "", null and "0000" count as logged out. Any screen that wants to know whether someone is logged in has to know that rule and copy it. A plain emptiness check is wrong, because it treats "0000" as a real session.

I want two things. First, one operation that writes user id, token, account and password in a single commit. Second, one predicate that says whether a usable login is stored. Both belong here, because this class already owns the keys and the preferences file. The existing single-key setters stay exactly as they are. Their callers keep working unchanged and can move over one at a time.

For the batch write, I open one editor from getPreferences, put all four keys and commit once. I return the boolean from commit so a caller can react to a failed write. The existing savers return void, and I leave those signatures alone. For null values I rely on the same putString that saveString already uses. A null put followed by commit removes the key. A null password therefore makes getPassword return null again, which matches its documented "no password saved" meaning. A null account makes getLoginAcct fall back to "". I document this on the new method. I also extend the getPassword comment, since that method is the one whose null result other code depends on: the login dialog checks the stored password's length before replaying it.

I considered reusing saveString four times inside the new method. That would give back exactly the partial-write problem I am trying to remove, so the single editor is the point. I also considered putting a Context parameter on the new methods to match the profile helpers. The login keys are reached through MyApp's application context like every other login-key getter here, so a Context would be noise.

For the predicate, I look at both the token and the user id. The token test mirrors the ApiClient rule: not empty by TextUtils.isEmpty, which also covers null, and not equal to "0000". I keep "0000" in a named constant next to the other keys rather than as a bare literal in the check, with a comment saying whose rule it mirrors. I also require a non-empty user id. OperaterApi builds "api/users/" plus the id, and HistorySignApi puts the id into its path, so a token without an id still cannot make a meaningful request. This makes the predicate stricter than ApiClient's token test alone. I document that, so nobody mistakes it for a restatement of the ApiClient rule.

Some example values show the difference. Suppose the file holds user id "42" and token "0000". A caller copying the obvious check, a non-empty getToken, concludes someone is logged in. The new predicate returns false because the token equals the logged-out marker. With user id "42" and token "abc", the result is true. With user id "" and token "abc", which is the half-written state I described, the result is false. With nothing stored at all, getUserId and getToken both return "" and the result is false.

logOff also deserves attention while I am here. It removes the token and user id in one commit, then separately clears "userInfo" in the "Info" file that UserProfileApi writes. Those two names are inline string literals with a comment explaining them. I move them into constants beside the other key names and keep the comment on the constants, where it stays true. A small private helper opens that second file, so logOff reads as two symmetrical blocks. What logOff removes is unchanged. After it runs, the token and id are gone, so the new predicate reports false. I note that in its comment. The account and password are still left in place; the existing comment says the account stays. I am not changing that behaviour.

The two files cannot be committed together, so logOff still has a window between its commits. That is inherent in the profile living in a different preferences file. Changing where UserProfileApi stores the profile would break data already saved on devices, so I leave the storage layout alone. The key names "userId", "token", "loginAcct" and "password" stay as they are, for the same reason.

The class comment currently describes only the per-key getters and setters and the profile helpers. I extend it to mention the one-commit save and the login check, so a reader looking for "how do I save a login" finds the answer at the top. The getToken comment gets a short pointer saying that the new check applies the same rule.

Nothing in the uses changes. getLoginAcct, saveUserId, saveLoginAcct, saveToken, savePassword and getPassword keep their signatures and results. logOff keeps its signature and its effect. The profile helpers are untouched. StaticLoginDialog still gets null from getPassword when nothing was saved, exactly as today.

A test should pin down several things. After the batch save with four values, all four getters return those values. After the batch save with a null password, getPassword returns null. The predicate should be false for token "0000" with user id "42", false for an empty id with a real token, false on a fresh file, and true for id "42" with token "abc". After logOff, the predicate is false while getLoginAcct still returns the saved account. The existing LoginJobsTest assertion on the 32-character password still holds whenever a hashed password is saved through either path.

One edge worth noting: if a caller passes "0000" as the token to the batch save, it is stored verbatim and the predicate then reports logged out. That matches how ApiClient would treat the same value, so the two stay consistent.

@@ -9,7 +9,9 @@
 
 /**
  * Login state kept in SharedPreferences: user id, token, account and password. The static getters
- * and setters reach the preferences through the application context of MyApp. The phone, email
+ * and setters reach the preferences through the application context of MyApp. A whole login is
+ * written in one commit by saveLogin, and isLoggedIn judges the stored id and token together, so
+ * callers need not repeat the rule ApiClient applies to the token. The phone, email
  * and name helpers read and update the profile UserProfileApi stores locally.
  */
 public class PreferenceHelper {
@@ -19,9 +21,20 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_LOGIN_ACCT = "loginAcct";
     private static final String KEY_PASSWORD = "password";
+    /**
+     * The token ApiClient takes as logged out, like "" and null.
+     */
+    private static final String LOGGED_OUT_TOKEN = "0000";
+    // UserProfileApi keeps the profile under "userInfo" in the preferences file "Info"
+    private static final String PROFILE_PREFERENCE_NAME = "Info";
+    private static final String KEY_PROFILE = "userInfo";
 
     private static SharedPreferences getPreferences() {
         return MyApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getProfilePreferences(Context context) {
+        return context.getSharedPreferences(PROFILE_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     private static String getString(String key, String defValue) {
@@ -46,7 +59,8 @@
     }
 
     /**
-     * "" until a login saves a token; ApiClient takes "", null and "0000" as logged out.
+     * "" until a login saves a token; ApiClient takes "", null and "0000" as logged out. isLoggedIn
+     * applies the same rule.
      */
     public static String getToken() {
         return getString(KEY_TOKEN, "");
@@ -54,6 +68,19 @@
 
     public static void saveToken(String token) {
         saveString(KEY_TOKEN, token);
+    }
+
+    /**
+     * True when a user id is saved and the token is one ApiClient would send, that is neither "",
+     * null nor "0000". Stricter than the token rule alone: without a user id the user URLs cannot
+     * be built, so a token on its own does not count as a login.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId()) && isUsableToken(getToken());
+    }
+
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && !LOGGED_OUT_TOKEN.equals(token);
     }
 
     public static String getLoginAcct() {
@@ -65,7 +92,8 @@
     }
 
     /**
-     * null when no password was saved, so the login dialog does not try to log in again.
+     * null when no password was saved, or after saveLogin was given a null password, so the login
+     * dialog does not try to log in again.
      */
     public static String getPassword() {
         return getString(KEY_PASSWORD, null);
@@ -73,6 +101,21 @@
 
     public static void savePassword(String password) {
         saveString(KEY_PASSWORD, password);
+    }
+
+    /**
+     * Saves a whole login in one commit, so an interrupted login never leaves the id of one login
+     * next to the token of another. A null value removes its key, as putString does in saveString
+     * for a single key: a null password makes getPassword return null, a null account makes
+     * getLoginAcct return "". Returns the result of the commit.
+     */
+    public static boolean saveLogin(String userId, String token, String loginAcct, String password) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_LOGIN_ACCT, loginAcct);
+        editor.putString(KEY_PASSWORD, password);
+        return editor.commit();
     }
 
     /**
@@ -128,17 +171,16 @@
     }
 
     /**
-     * Forgets the login: token, user id and the profile stored by UserProfileApi. The account
-     * stays, so the login screen shows it again.
+     * Forgets the login: token, user id and the profile stored by UserProfileApi, so isLoggedIn is
+     * false afterwards. The account stays, so the login screen shows it again.
      */
     public static void logOff(Context context) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_USER_ID);
         editor.commit();
-        // UserProfileApi keeps the profile under "userInfo" in the preferences file "Info"
-        SharedPreferences.Editor infoEditor = context.getSharedPreferences("Info", Context.MODE_PRIVATE).edit();
-        infoEditor.remove("userInfo");
+        SharedPreferences.Editor infoEditor = getProfilePreferences(context).edit();
+        infoEditor.remove(KEY_PROFILE);
         infoEditor.commit();
     }
 }
